A filtered read of cross-connects covers the primary table and then the inverse one, but the seam shows. `hasNext` answers true on moving to the inverse table before any row is read, so the following `next_n` can come back empty. `next_n` never moves on by itself, stops short where the primary table ends, and the finished primary table is never closed. Make the walk behave as one sequence: `hasNext` is true only when a row is there, and a batch falls short only at the very end. Rows, their order and duplicate skipping stay as they are.

A read with a filter has to look at two tables, because a connection can touch the filtered slot or port with either end. `XcIterator` walks the primary table first and the inverse table second, and drops inverse rows that it already read from the primary one. The rows it yields are right when a caller alternates `hasNext` and `next_n`. What is wrong is how the move between the tables leaks into what those two methods answer.

The cause is that the move sits inside `hasNext`. When the primary table has nothing more and `invSnmpIter` is still waiting, `hasNext` swaps the iterators and sets its result to true without reading anything. That is a guess that the inverse table holds something new. `getNext`, which does the reading, knows only the current table and reports its end as -1.

Take filter "3" and one connection with both ends in slot 3, so that it appears once in each table. Today the first `hasNext` buffers the row and answers true. `next_n(10)` then asks `getNext` for 9, gets -1 and returns the one row. The second `hasNext` gets -1, swaps and answers true. The next `next_n(10)` reads the inverse row, finds it is a duplicate, gets 0 and hands back an empty array. A caller that takes the first element after a true `hasNext` fails there.

With the new lines the first `hasNext` is the same, but `next_n(10)` keeps going: the primary table ends, the inverse table becomes current, its one row is skipped as a duplicate, and that table ends too. The caller gets one row, and the second `hasNext` answers false. The same connection is delivered once, and there is no empty batch in the middle.

The second example is a caller that uses only `next_n`. Say the primary table has 2 rows and the inverse table 3 others. Today `next_n(10)` returns 2 rows, and every later call gets -1 from `getNext`, since only `hasNext` performs the swap; the 3 inverse rows are never delivered. Under the new lines the first `next_n(10)` returns all 5, the 2 primary rows first.

So I move the switch to where the reading happens. `getNext` loops until it has added the number of rows asked for or until `currentIter` is null. Whenever the current table has no more rows, it calls `nextTable`, which closes that table and brings in the waiting one, or null if there is none. Its return value becomes a plain count, and the end of the walk is read from `currentIter` instead of from -1.

The smaller alternative is to keep the swap in `hasNext` and read one inverse row before answering true. That cures the false positive, but `next_n` would still stop short at the boundary and would still depend on `hasNext` being called in between. Reading both tables completely at the start would also hide the seam, but it gives up fetching in steps, and that matters for a table on a remote device. A loop in `getNext` serves both methods with one rule.

With the loop around it, the old body of `getNext` would nest quite deeply, so I take two pieces out of it. `toXcIndex` turns the inverse table's B.A index into A.B, using the same seventh dot as now. `addRow` builds the attribute list and keeps the existing catch for `ClassCastException` with its log text. A row that fails to decode is still skipped, is still not counted, and its bean is still collected in `readMoids` before the decoding, as it is today.

The duplicate check keeps working without any new state. Primary rows go into `loaded` while `invSnmpIter` is not null, and that field becomes null exactly when `nextTable` makes the inverse table current. From then on `readingInv` is true and rows are tested against the set. Without a filter no inverse table waits, so the first end of table is also the end of the walk.

The swap today also overwrites `currentIter` and so loses the primary iterator, and `close` then reaches only the inverse one. `nextTable` closes each table as soon as it is exhausted. Afterwards `close` finds null in both fields, which its checks already allow for, so no table is closed twice. If the caller stops early, `close` still closes whatever is open, including an inverse table that was never started.

The pending cache entry needs care. `next_n` appends its rows to the entry and may then call `updateCacheOnFinish`. The old condition needed -1 and no waiting inverse table; the new one is that `currentIter` is null, which is only the case after both tables have ended. The rows are appended before that test, so the entry is complete when it is offered. `hasNext` still offers it when it answers false, and since `updateCacheOnFinish` probably clears the entry after the first time, both paths can coexist.

There is one small shift in timing. If `hasNext` has buffered a row and the caller asks for exactly one, `n2` is 0. Today `getNext(0)` still looks at the table and may discover its end; the new loop does not run at all, so the end is found by the next `hasNext`. Any loop that runs until `hasNext` is false therefore still finishes the cache entry. In return, no request for zero rows goes to the table iterator.

One risk stays as it is in kind: if a table iterator said it had more rows but kept returning none, the loop would not end. The present `hasNext` spins in the same situation, but `next_n` now shares that behaviour. I accept this, because stopping at an empty read would bring back short batches in the middle. I know that the loader has a subclass for WAN connections and that the fabric class builds one loader per layer and switches their caches on or off; everything I change inside the iterator is private, and `hasNext` and `next_n` keep their signatures.

A test should use a fake adapter with two small tables. It should pin down that `hasNext` is false when the inverse table holds only duplicates, that `next_n(10)` over 2 primary and 3 new inverse rows gives 5 in order, and that repeated `next_n(2)` calls give 2, 2 and 1. It should also check that both table iterators are closed exactly once after a full walk, that both are closed after an early `close`, and that the cached list equals the rows delivered.

@@ -621,14 +621,23 @@
     
     /**
      * Iterator for xc nodes.  Reads the xc table and, when a filter is given,
-     * the inverse table afterwards, skipping xcs already read.
+     * the inverse table afterwards, skipping xcs already read.  The caller sees
+     * one sequence: a batch may hold rows of both tables, and only the last
+     * batch of the walk may be shorter than requested.
      */
     class XcIterator extends AbstractXcIterator {
+        /**
+         * The table being read; null once every table of the walk is exhausted.
+         */
         private SnmpTableIterator currentIter;
+        /**
+         * The inverse table as long as it waits for its turn; null when there is no filter, and
+         * after nextTable has made it current.
+         */
         private SnmpTableIterator invSnmpIter;
         /**
-         * True once the primary table is exhausted and currentIter has been switched to the
-         * inverse iterator.
+         * True while currentIter is the inverse table, whose rows need their index swapped and
+         * must be checked against loaded.
          */
         private boolean readingInv = false;
         /**
@@ -651,8 +660,8 @@
 
         /**
          * Reads only what is missing beyond the rows hasNext already buffered; e.g. n = 10 with 1
-         * buffered asks getNext for 9. The result holds every buffered row and may be shorter than
-         * n.
+         * buffered asks getNext for 9. The result holds every buffered row and is shorter than n
+         * only when both tables are exhausted.
          */
         public Object[] next_n(int n) {
             int size = buffer.size();
@@ -671,9 +680,9 @@
             // cached list collects every batch in order.
             if (toUpdate != null) {
                 ((Collection) toUpdate.getItem()).addAll(buffer);
-                // -1 means the current table had no rows left when getNext was called. With no
-                // inverse table pending, the cached list is then complete.
-                if (count == -1 && invSnmpIter == null) {
+                // No current table means that the whole walk is done, so the cached list is
+                // complete.
+                if (currentIter == null) {
                     updateCacheOnFinish();
                 }
             }
@@ -682,29 +691,17 @@
         }
 
         /**
-         * Keeps reading single-row steps while getNext returns 0, which happens when every row of
-         * a step was an inverse duplicate; -1 means the current table is exhausted.
+         * True only when a row is buffered, so the next_n call that follows always has something
+         * to return.
          */
         public boolean hasNext() {
-            boolean result = false;
-            if (buffer.size() > 0) {
-                result = true;
-            } else {
-                int count = getNext(STEP);
-                while (count != -1 && count == 0) {
-                    count = getNext(STEP);
-                }
-                result = (count != -1);
+            if (buffer.isEmpty()) {
+                getNext(STEP);
             }
             
-            // Switching to the inverse table reports true before any inverse row is read;
-            // invSnmpIter is set to null, so the switch happens only once.
-            if (!result && (invSnmpIter != null)) {
-                currentIter = invSnmpIter;
-                invSnmpIter = null;
-                readingInv = true;
-                result = true;
-            }
+            // getNext passes over duplicates and moves on to the inverse table by itself, so an
+            // empty buffer means that neither table has a row left.
+            boolean result = !buffer.isEmpty();
             
             // The walk is finished here, so the collected list is offered to the cache.
             if (!result) {
@@ -714,28 +711,30 @@
         }
 
         /**
-         * Returns -1 when the current table has no rows left; otherwise it returns the number of
-         * rows added to the buffer, which may be 0.
+         * Adds n further rows to the buffer, going on into the inverse table when the primary one
+         * ends, and reading again when skipped rows leave the batch short. Returns the number of
+         * rows added; it is below n only when the walk is finished, and currentIter is null then.
          */
         private int getNext(int n) {
-            int result = -1;
-            if (currentIter.hasNext()) {
+            int result = 0;
+            while (result < n && currentIter != null) {
+                if (!currentIter.hasNext()) {
+                    nextTable();
+                    continue;
+                }
                 readMoids.clear();
-                result = 0;
-                SnmpTable table = currentIter.next_n_table(n);
+                // Only the rows still missing are requested, so the buffer never outgrows the
+                // batch.
+                SnmpTable table = currentIter.next_n_table(n - result);
                 SnmpTable idxTable = table.getIndexTable();
                 int rowcount = table.getRowCount();
                 for (int j=0; j < rowcount; j++) {
                     List  row = table.getRow(j);
                     String idx = (String) idxTable.getValueAt(j, 0);
                     
-                    if (readingInv) {
-                        // inverse table is indexed B.A - swap to A.B
-                        int midIdx = StringUtil.indexOf(idx, '.', 7);
-                        String idxB =  idx.substring(0, midIdx);
-                        String idxA =  idx.substring(midIdx + 1);
-                        idx = idxA + "." + idxB;
-                    }
+                    // Both tables then name a connection by the same index, which the duplicate
+                    // check below relies on.
+                    idx = toXcIndex(idx);
                     
                     // The id matches the form built by createXc, so both paths refer to the same
                     // bean.
@@ -749,16 +748,9 @@
                             loaded.add(xcMoid);
                         }
 
-                        AttributeList list = new BasicXc();
                         readMoids.add(xcMoid);
-                        list.add("Id", xcMoid);
-                        list.add("Layer", layerEnum);
-                        try {
-                            createList(list, row);
-                            buffer.add(list);
+                        if (addRow(xcMoid, row)) {
                             result++;
-                        } catch (ClassCastException cce) {
-                            log.error("XcIterator.getNext caugt ClassCastException", cce);
                         }
                     }
                 }
@@ -770,11 +762,58 @@
             return result;
         }
         
+        /**
+         * Closes the exhausted current table and puts the waiting inverse table in its place.
+         * When none is waiting, currentIter becomes null and the walk is finished.
+         */
+        private void nextTable() {
+            currentIter.close();
+            currentIter = invSnmpIter;
+            readingInv = (invSnmpIter != null);
+            invSnmpIter = null;
+        }
+
+        /**
+         * Gives the A.B index of a row in the current table. The primary table is indexed that
+         * way already; the inverse table is indexed B.A, so its two halves are swapped.
+         */
+        private String toXcIndex(String idx) {
+            if (!readingInv) {
+                return idx;
+            }
+            int midIdx = StringUtil.indexOf(idx, '.', 7);
+            String idxB = idx.substring(0, midIdx);
+            String idxA = idx.substring(midIdx + 1);
+            return idxA + "." + idxB;
+        }
+
+        /**
+         * Decodes one row into the buffer. Returns false when a column has an unexpected type; the
+         * row is then logged and left out.
+         */
+        private boolean addRow(MOID xcMoid, List row) {
+            boolean result = false;
+            AttributeList list = new BasicXc();
+            list.add("Id", xcMoid);
+            list.add("Layer", layerEnum);
+            try {
+                createList(list, row);
+                buffer.add(list);
+                result = true;
+            } catch (ClassCastException cce) {
+                log.error("XcIterator.getNext caugt ClassCastException", cce);
+            }
+            return result;
+        }
+
         public int size() {
             // Rows are fetched step by step from the device, so the total is not known in advance.
             return UNKNOWN_SIZE;
         }
 
+        /**
+         * Closes the tables that are still open; nextTable has already closed the exhausted ones.
+         */
         public void close() {
             if (currentIter != null) {
                 currentIter.close();
@@ -795,8 +834,8 @@
             list = new BasicXc();
         }
     
-        // Each cast throws ClassCastException on an unexpected type, and getNext catches that to
-        // skip the row.
+        // Each cast throws ClassCastException on an unexpected type, and XcIterator.addRow catches
+        // that to skip the row.
         Integer slotA = (Integer) row.get(IDX_SLOTA);
         Integer portA = (Integer) row.get(IDX_PORTA);
         CBKLM cbklmA = (CBKLM) row.get(IDX_CBKLMA);
